The community page only reacts to a village change while no village is bound. Once a village is bound and the tabs are built, switching to another village or unbinding does nothing. The lists keep showing the old village's topics, second-hand posts, mutual-support posts and activities until the fragment is recreated, and even a reload would keep the old pages. The page should follow the current village. Changing it should rebuild the tabs with fresh lists for the new village, and unbinding should drop the tabs and show the empty state.

Right now the preference listener reacts to "default_village" only when hasProperty is false. lazyLoadData sets that flag to true as soon as it sees a positive village id. So after the first successful bind, the listener ignores every later change to that key. Even if lazyLoadData ran again, the bound branch only posts message 68 when pagerAdapter is null. Once the pager exists, a new village id never reaches setupPager.

Take an example. The user is bound to village 12 and the pager is built. They pick village 34 in city selection. The listener sees hasProperty true and does nothing, so the four list fragments keep whatever they loaded for 12. If the user instead unbinds, so getVillageId returns 0, the listener again ignores it. Only when lazyLoadData happens to run for some other reason does the empty stub appear, and even then the old pager and its tabs are left alive underneath.

The need, then, is to remember which village the current pager belongs to and rebuild when that changes. I track it in a new field, loadedVillageId. setupPager sets it when it builds an adapter, and tearing the pager down resets it to 0. lazyLoadData's bound branch then posts message 68 when there is no adapter or when loadedVillageId differs from the id it just read. The unbound branch tears down any existing pager before showing the stub. With that state in place, hasProperty has no job left. Its only reader was the listener's guard, which now has to go, so I drop the field along with its comment.

The listener now posts message 51 for every "default_village" change. It first removes any pending 51, so a burst of writes leads to one reload 200 ms after the last one rather than several. The check for whether anything actually changed moves into lazyLoadData, where the fresh id is compared against loadedVillageId. That keeps the listener dumb and leaves one place deciding what the page should look like.

The harder part is making a rebuilt pager really produce new pages. FragmentPagerAdapter names each page's fragment with a tag built from the pager's view id and getItemId(position). By default getItemId returns the position. A new adapter on the same ViewPager would therefore find the old village's fragments by tag in the child fragment manager and simply reattach them, and nothing would refresh. I could call a refresh method on each list fragment instead. But the only calls this class makes on CommunityDynamicListFragment are newInstance and insertNewTopic, and I don't want to assume a reload hook exists there. Giving each page an id that depends on the village is self-contained. So the adapter takes the village id in its constructor and overrides getItemId to return villageId * getCount() + position. Within one village the ids stay distinct because position is below getCount. Across villages they differ as long as the villages differ. If the tab array has four entries, village 12 gives ids 48 to 51 and village 34 gives 136 to 139, so the rebuilt pager finds no matching tags and calls getItem, which creates fresh list fragments through getListFragment.

I also considered keeping the adapter and returning POSITION_NONE from getItemPosition with notifyDataSetChanged. With FragmentPagerAdapter that only detaches and reattaches by tag, so it needs the id change anyway. It also leaves the adapter's fragmentCache full of stale instances that showNewTopic would then use. Replacing the adapter gives a clean cache for free.

Tearing down needs some care. setAdapter(null) makes the ViewPager call destroyItem on the old adapter. FragmentPagerAdapter only detaches in destroyItem, so the old fragments would stay in the child fragment manager forever, one set for every village the user has visited. After detaching, I therefore open a transaction and remove every fragment still held in the old adapter's fragmentCache. I commit it with commitAllowingStateLoss, because the reload is driven by a preference change that can arrive while the state has already been saved. I also call removeAllTabs on the TabLayout. Depending on the support library version, TabLayout may not follow the pager's adapter becoming null, and in the unbound state an empty tab strip matches what a never-bound page shows today. A later setupWithViewPager in setupPager fills the tabs again.

setupPager itself becomes idempotent, since message 68 can now be posted more than once. It rereads the village id when the message is handled. If the id is 0 or below, the village was unbound while the message waited, so it does nothing and leaves the unbound branch of lazyLoadData in charge. If an adapter exists for the same village, it returns. Otherwise it tears down whatever is there and builds a new adapter for the current id. lazyLoadData also removes a pending 68 before posting another, so rapid changes do not queue several rebuilds.

Some things stay as they are. The pager is still built on a later turn of the main loop through message 68 and not inline. The empty stub is still inflated once and then only toggled. The offscreen page limit of 4 and the position-to-CommunityType mapping are unchanged. onDestroy already clears all handler messages and unregisters the listener, which covers 51 and 68 and needs nothing new. showNewTopic keeps working against whichever adapter is current, and that adapter's cache now only holds fragments of the current village, so a newly created topic lands in a list for the village it was created in.

One edge case is the order of transactions. The removal of the old village's fragments is queued before the new adapter's add transactions. Since the new tags differ, the removal can never hit a fragment the new pager is using. Another is process restore. After a restore, the child manager brings back fragments tagged with ids built from the village in effect at save time. If the village is still the same, instantiateItem finds them by the same ids and caches them as before. If it has changed, they simply are not matched. A third, which probably deserves checking in LazyLoadFragment, is whether message 51 can fire while the fragment's view is gone. That risk already existed for the unbound case and I am not widening it beyond the bound case that now also reloads.

The header comment and the comments on pagerAdapter, the listener and the bound branch of lazyLoadData all describe the old rule that reloads happen only while no property is bound and setup happens only while no adapter exists. I rewrite those so they state the village-driven behaviour. I also adjust the short Chinese note in the listener so it mentions switching as well as binding. FragmentTransaction needs a new import from the same support fragment package the file already uses.

A test should pin down several cases. First, after a pager is built for village 12, changing the stored village to 34 and letting the handler run yields an adapter whose getItemId(0) equals 34 times the tab count. Second, changing the stored village to 0 leaves pagerAdapter null and the empty view visible. Third, writing the same village again keeps the same adapter instance. Fourth, a topic returned with request code 35 after a switch goes into the fragment created for the new village.

@@ -1,9 +1,10 @@
 /*
  * Hosts the community tabs and their pager. On each lazy load it checks the village id. Without
- * one, it shows an empty-state stub whose image opens city selection. With one, it hides the stub
- * and, while no adapter exists, posts a message that builds a pager whose tabs come from a string
- * array, each backed by a cached list fragment. A preference listener reloads 200 ms after
- * "default_village" changes while no property is bound. The title button opens topic creation, and
+ * one, it tears down any pager and shows an empty-state stub whose image opens city selection.
+ * With one, it hides the stub and, while no adapter exists or the adapter belongs to another
+ * village, posts a message that (re)builds a pager whose tabs come from a string array, each
+ * backed by a cached list fragment of that village. A preference listener reloads 200 ms after
+ * "default_village" changes, bound or not. The title button opens topic creation, and
  * a returned topic is inserted into the first tab. A weakly referenced handler carries these
  * deferred steps; onDestroy clears its messages and the listener.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
@@ -64,10 +66,14 @@
      */
     private RelativeLayout emptyView;
     /**
-     * Stays null until setupPager runs; lazyLoadData uses that to post setup only while no pager
-     * exists.
+     * Null while no pager is built; lazyLoadData posts setup when it is null or was built for a
+     * different village than the current one.
      */
     private CommunityPagerAdapter pagerAdapter;
+    /**
+     * Village the current pagerAdapter was built for, or 0 when there is none.
+     */
+    private long loadedVillageId = 0L;
 
     @Override
     protected void initView(View view) {
@@ -79,10 +85,6 @@
      * run before either fires.
      */
     private FragmentHandler handler;
-    /**
-     * Lets prefsListener ignore village changes once a property is already bound.
-     */
-    private boolean hasProperty = false;
 
     @Override
     protected void initData() {
@@ -91,14 +93,15 @@
     }
 
     /**
-     * Reacts only to the "default_village" key and only while unbound, posting message 51 after
-     * 200 ms so lazyLoadData rereads the village id.
+     * Reacts only to the "default_village" key, bound or not, posting message 51 after 200 ms so
+     * lazyLoadData rereads the village id; a burst of changes collapses into one reload.
      */
     private SPUtils.PrefsChangeListener prefsListener = new SPUtils.PrefsChangeListener() {
         @Override
         public void onPrefsChanged(SharedPreferences prefs, String key) {
-            // 绑定小区后重新加载
-            if ("default_village".equals(key) && !hasProperty) {
+            // 绑定或切换小区后重新加载
+            if ("default_village".equals(key)) {
+                handler.removeMessages(51);
                 handler.sendEmptyMessageDelayed(51, 200);
             }
         }
@@ -109,7 +112,7 @@
         // A value of 0 or below means no village is bound, which selects the empty state.
         long villageId = ZJHApplication.getInstance().getVillageId();
         if (villageId <= 0L) {
-            hasProperty = false;
+            teardownPager();
             if (emptyView == null) {
                 emptyView = (RelativeLayout) mEmptyProperty.inflate();
                 ((ImageView) emptyView.findViewById(R.id.iv_community_to_bound_community)).setOnClickListener(new View.OnClickListener() {
@@ -123,20 +126,51 @@
             }
 
         } else {
-            hasProperty = true;
             if (emptyView != null) emptyView.setVisibility(View.GONE);
-            // Setup runs through message 68 on a later turn of the main loop rather than inline.
-            if (pagerAdapter == null) handler.sendEmptyMessage(68);
+            // Setup runs through message 68 on a later turn of the main loop rather than inline,
+            // both for a first build and for a rebuild after the village changed.
+            if (pagerAdapter == null || loadedVillageId != villageId) {
+                handler.removeMessages(68);
+                handler.sendEmptyMessage(68);
+            }
         }
     }
 
     private void setupPager() {
-        pagerAdapter = new CommunityPagerAdapter(getChildFragmentManager());
+        // The village is reread here because it may have changed while message 68 was queued.
+        long villageId = ZJHApplication.getInstance().getVillageId();
+        if (villageId <= 0L) return;
+        if (pagerAdapter != null) {
+            if (loadedVillageId == villageId) return;
+            teardownPager();
+        }
+        loadedVillageId = villageId;
+        pagerAdapter = new CommunityPagerAdapter(getChildFragmentManager(), villageId);
         mCommunityMainPager.setAdapter(pagerAdapter);
         // Keeps up to four pages on each side alive instead of recreating their fragments when
         // swiping.
         mCommunityMainPager.setOffscreenPageLimit(4);
         mCommunityMainTable.setupWithViewPager(mCommunityMainPager);
+    }
+
+    /**
+     * Drops the current pager, its tabs and its list fragments so a later setupPager starts from
+     * nothing; does nothing while no pager is built.
+     */
+    private void teardownPager() {
+        if (pagerAdapter == null) return;
+        CommunityPagerAdapter oldAdapter = pagerAdapter;
+        pagerAdapter = null;
+        loadedVillageId = 0L;
+        // Clearing the adapter only detaches the old pages, so they are removed afterwards to keep
+        // fragments of the previous village from piling up in the child fragment manager.
+        mCommunityMainPager.setAdapter(null);
+        mCommunityMainTable.removeAllTabs();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < oldAdapter.fragmentCache.size(); i++) {
+            transaction.remove(oldAdapter.fragmentCache.valueAt(i));
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -195,9 +229,14 @@
          * shown.
          */
         SparseArray<CommunityDynamicListFragment> fragmentCache;
-
-        private CommunityPagerAdapter(FragmentManager fm) {
+        /**
+         * Village whose lists this adapter shows; folded into every page id.
+         */
+        final long villageId;
+
+        private CommunityPagerAdapter(FragmentManager fm, long villageId) {
             super(fm);
+            this.villageId = villageId;
             tabTitles = ZJHApplication.getInstance().getResources().getStringArray(R.array.community_tab_items);
             fragmentCache = new SparseArray<>(5);
         }
@@ -248,6 +287,14 @@
                 fragmentCache.put(position, (CommunityDynamicListFragment) item);
             }
             return item;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter builds each page's fragment tag from this id, so tying it to the
+            // village makes a pager rebuilt for another village create fresh pages instead of
+            // reattaching the previous village's fragments.
+            return villageId * getCount() + position;
         }
 
         @Override
